The payment-password reset screen locks the "获取验证码" button for about a minute after a code is requested. The lock lives only in the screen's memory. If the screen is recreated, for example by rotating the device, the button is free again straight away and the user can ask for a second code at once. The countdown should carry on from where it was after the screen is recreated, showing the right number of seconds. It should still free the button once the time is up, even if that time passed while the screen was being rebuilt.

Today the lock is a plain `int countdown` field. `sendCode` sets it to 60 and posts `tick` on a handler bound to the main looper. Each run of `tick` decrements the field first and then checks it. While it is above zero, the run sets the grey text "重新获取验证码" plus the seconds and reposts itself a second later. The run that reaches zero restores the blue "获取验证码". `onClick` only calls `sendCode` when `countdown == 0`, so the field is both the display value and the lock.

The weakness is that nothing keeps this state when the activity is recreated. On a configuration change the old instance is destroyed, and `onDestroy` removes the pending `tick` from the handler, which is right for the old instance. The new instance starts with `countdown` at 0 and posts no tick. So the button accepts a tap immediately. Unless the layout asks the TextView to freeze its text, which it probably does not, the button also shows "获取验证码" again. One rotation defeats the lock that the comments in `onClick` and `sendCode` describe.

The first option the code suggests is to put `countdown` into the saved state and read it back in `onCreate`. That alone is not accurate. The saved number says nothing about how long the recreation took, and the next `tick` decrements before it shows anything, so the display would jump or lag. A counter that is decremented once per handler run also drifts whenever a run is late. I would have to save the time of saving too and subtract, which is two values to keep consistent.

I prefer to drop the counter and keep a deadline instead: a `long deadline` in `SystemClock.elapsedRealtime()` milliseconds, 0 when no lock is running. Every run of `tick` works out the remaining seconds from the deadline and the clock, so it never drifts. One long goes into the instance state under a key of its own, and restoring is a matter of reading it back and posting `tick`. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock. That matters, because a wall-clock deadline could be cut short or stretched by a time change.

The display must stay as it is now. At present the first run, posted right after `sendCode`, shows 59s, and the lock ends on the run that brings the count to zero, about 59 seconds later. So the lock length becomes `LOCK_MILLIS = 59 * 1000L`. `tick` rounds the remaining milliseconds up to whole seconds with `(left + 999) / 1000`. Right after a tap, `left` is 59000, which shows 59s, the same first text as today.

The repost delay is no longer a flat 1000. It is `left - (seconds - 1) * 1000`, the time until the shown number should drop. Because `seconds` is the ceiling of `left / 1000`, `left` is strictly greater than `(seconds - 1) * 1000`, so the delay is always at least one millisecond and never zero or negative. In steady state the delay is about 1000 ms. After a restore it is whatever fraction brings the display back onto whole-second boundaries. If a run fires a few milliseconds early, the ceiling still shows the same number and the next delay is tiny, so the display corrects itself.

When `left` is zero or less, `tick` sets `deadline` back to 0 and restores the blue text, exactly as the zero branch does today. `tick` no longer mutates a counter. Apart from zeroing the deadline once it has passed, it only reads the clock and the deadline, so an extra run repaints the same text and, while the deadline is still ahead, also reposts itself.

For the lock in `onClick` I compare against the clock directly: `SystemClock.elapsedRealtime() >= deadline` allows a send. I do not wait for `tick` to zero the field. With `deadline` at 0 the check always passes. Once the deadline has passed, a tap works even if the final `tick` run is a few milliseconds late. The old comment in `onClick` says the count reaches 0 only through `tick`, which is no longer true, so I rewrite it.

In `sendCode` the two lines that set 60 and post `tick` become a deadline assignment and the same post. The comment above them still holds: the countdown starts before the request and is not undone on failure.

Restoring happens at the end of `onCreate`, after the click listeners are set. `getLong` returns 0 when the key is missing, which gives a negative `left`, so nothing happens on a first launch. When `left` is positive, the deadline is taken over and `tick` is posted, so the button is painted correctly on the first pass of the looper. I also require `left <= LOCK_MILLIS`. Saved state can outlive the process, and if the device rebooted in between, `elapsedRealtime` starts over near zero. An old deadline would then look far in the future and could lock the button for a long time. Any remaining time longer than a full lock cannot be genuine, so it is dropped.

`onSaveInstanceState` calls super first and then puts the deadline. I save it even when it is 0 or already past, because the restore check ignores both. `onDestroy` keeps removing the pending `tick`. That is still needed, since the new instance has its own handler and restarts the countdown itself. The Javadoc on `tick` and the class comment at the top both describe the old decrement-first behaviour or leave out the new one, so I bring them in line.

Some examples. Suppose the user taps at time 0 and rotates at 20.4 s. Today the new screen has `countdown` 0: a tap sends a second code at once, and the button probably reads "获取验证码". With the deadline, `left` is 59000 − 20400 = 38600. That rounds up to 39, so the button shows "重新获取验证码39s", and the next run comes 600 ms later and shows 38s. Now suppose the recreation itself takes longer than the remaining time, so `left` is negative on restore. Nothing is posted, the button stays free, and `deadline` in the new instance stays 0.

A test should check a few things. A tap on the code button right after recreation is ignored while the saved deadline is still ahead. The text after a restore shows the rounded-up seconds. A restored deadline further out than `LOCK_MILLIS` is discarded. Separately, with no recreation, the sequence still starts at 59s and frees the button after 59 seconds. The class is already listed in the shared payment-password screen test, so its setup probably makes it easy to add a recreation case there.

Nothing outside the screen changes. The public entry point is still just starting the activity with an Intent. The request parameters, the messages and the order of the checks in `reset` are untouched. The saved-state key is new and private to this screen, so no stored format elsewhere is affected.

@@ -1,6 +1,8 @@
 /*
  * Sets a new payment password using an SMS code instead of the old one. The code button starts a
- * countdown of about a minute on the main thread; while it runs, further taps are ignored. Confirm
+ * countdown of about a minute on the main thread; while it runs, further taps are ignored. The
+ * countdown follows a fixed deadline kept in the saved instance state, so recreating the screen
+ * resumes it instead of freeing the button. Confirm
  * checks the three fields locally in a fixed order, then sends the user code, the SMS code and the
  * new password to resetPayPassWord. On success the screen closes.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,24 +34,35 @@
      * Bound to the main looper, so tick can update the button text directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Seconds left before another code may be asked for; 0 when none is running. */
-    private int countdown;
+    /** Instance-state key holding {@link #deadline} across recreation of the screen. */
+    private static final String KEY_DEADLINE = "forget_pay_code_deadline";
+    /** How long the code button stays locked after a tap; the first tick shows 59s. */
+    private static final long LOCK_MILLIS = 59 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be asked for; 0 when none is
+     * running.
+     */
+    private long deadline;
 
     /**
-     * Decrements before it checks. After sendCode sets 60, the first run shows 59s, and each run
-     * reposts itself a second later. The run that reaches 0 restores the button instead of
-     * reposting, so the lock lasts about 59 seconds.
+     * Works out the seconds left from the deadline, rounded up, so 59000 ms shows 59s and a run
+     * that fires a little early shows the same number again. Each run reposts itself for the
+     * moment the shown number should drop. The run that finds the deadline passed restores the
+     * button instead of reposting.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             TextView send = findViewById(R.id.tv_send);
-            countdown--;
-            if (countdown > 0) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                long seconds = (left + 999) / 1000;
                 send.setTextColor(Color.parseColor("#C6C9CB"));
-                send.setText("重新获取验证码" + countdown + "s");
-                handler.postDelayed(this, 1000);
+                send.setText("重新获取验证码" + seconds + "s");
+                // left > (seconds - 1) * 1000, so the delay is always at least 1 ms.
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             } else {
+                deadline = 0;
                 send.setTextColor(Color.parseColor("#468EFF"));
                 send.setText("获取验证码");
             }
@@ -67,6 +81,23 @@
         ((TextView) findViewById(R.id.ed_phone)).setText(LoginChecker.getUserCode());
         findViewById(R.id.tv_send).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Resumes a countdown from before recreation. A deadline further out than a full lock
+            // cannot be genuine (the clock restarts after a reboot) and is dropped.
+            long saved = savedInstanceState.getLong(KEY_DEADLINE);
+            long left = saved - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= LOCK_MILLIS) {
+                deadline = saved;
+                handler.post(tick);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 or a passed deadline is ignored on restore.
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
@@ -79,8 +110,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send) {
-            // Taps are ignored while the countdown runs; countdown reaches 0 only through tick.
-            if (countdown == 0) {
+            // Taps are ignored until the deadline passes; with no deadline (0) they always pass.
+            if (SystemClock.elapsedRealtime() >= deadline) {
                 sendCode();
             }
         } else if (v.getId() == R.id.confirm) {
@@ -91,7 +122,7 @@
     private void sendCode() {
         // The countdown starts before the request and is not stopped on failure, so a failed send
         // still locks the button.
-        countdown = 60;
+        deadline = SystemClock.elapsedRealtime() + LOCK_MILLIS;
         handler.post(tick);
         getApi().payPassWordSmsCode(LoginChecker.getUserCode(), "001001")
                 .compose(RxSchedulers.<ApiResponse<String>>observableIO2Main(this))
